When the storage service process dies in the middle of a call, a clear or write immediately tells the user that storage is corrupted, and a read quietly ends without delivering anything. Neither reflects the state of the data: the service was only gone for a moment. An operation cut off this way should be carried out against the service once it is back, within a small fixed number of tries, accepting the extra wait. A clear that already took effect before the service died must not count as corruption. If the service keeps dying, or the call fails otherwise, the outcome should stay as it is today.

Each of the three operations asks getStorageService for a binder and makes exactly one call on it. The lookup is very patient: its comment says it never gives up and retries once a second until a binder is obtained. The call itself has no patience at all. If the process behind the binder goes away between the lookup and the reply, the platform throws DeadObjectException, which is a RemoteException, and the operation is over.

What happens next depends on the operation, and neither outcome is good. In clearTinyData and writeTinyData the RemoteException branch logs and calls onStroageCorrupted, so the user is told the storage is corrupted because a process restarted. In readTinyData the same exception leaves ret null, and the method returns after a log line. The handler never runs, and the caller has no sign that the entry might have been perfectly readable a second later.

The mismatch is that a service missing before the call is waited for without limit, while a service missing during the call is treated as a final answer. A dead service process says nothing about whether the stored bytes are good. The natural correction is to treat that one failure as a reason to look the service up again and resend the operation.

I want this in one place. Three separate retry loops in the three methods would drift apart, and the loop has a few details that are easy to get wrong. So a small callback interface, StorageCall, carries the single service call, and callStorage owns the lookup, the attempt count and the pause. The public methods keep their own reading of statuses and their own handling of a RemoteException, so the policy about notices stays where it is now.

The tempting alternative is to extend the endless loop in getStorageService so that it also covers the call. I reject that. Waiting forever for a service that has not started is one thing; resending forever to a service that dies each time it receives this particular request would hang the caller and might keep killing the service. The attempts are therefore capped at three, and the third DeadObjectException is rethrown. Probing the binder for liveness before use is no substitute either, since the process can still die right after the probe.

I also limit the repeat to DeadObjectException rather than RemoteException in general. Other transport failures, such as a transaction that is too large, would fail in the same way on a second try, and repeating them only delays the same outcome. Because callStorage declares RemoteException and catches only the narrower type, everything else goes straight to the existing catch branches, as does the dead-service exception once the attempts run out.

A pause between attempts matters. Just after a process dies, the service manager may still hand out the old binder for a moment, and three immediate tries could all hit the same corpse. The lookup loop already sleeps 1000 ms between rounds, so I move that sleep into pauseBeforeRetry and use it in both places. An interrupt during it is still logged and ignored, which keeps the behaviour that the getStorageService comment describes.

Resending is only safe if doing the operation twice is harmless. A read is. A write sends the same path, the same wrapped bytes and the same length, so a second one leaves the entry holding what the first would have left. The wrapping happens once, before the first attempt, and the result goes into a final local called wrapped, both because the anonymous class needs to capture it and because every attempt must send identical bytes.

A delete is the awkward one. The service may remove the entry and die before replying, and the second delete then finds nothing. The read path already gives status 41 a quiet return, with neither a handler call nor a notice, so it probably means that no entry exists under the path. I name it CODE_NO_ENTRY and let a repeated delete accept it as 0. That deleteEntry uses the same number for a missing entry is my inference and still has to be checked against the service; if it uses another, a repeated delete would raise the notice it raises for any non-zero status. On the first attempt 41 remains an error, because I have no reason to change what a plain clear reports.

Take a write during which the service process dies once and then restarts. Today writeEntry throws DeadObjectException, the catch branch logs it and the user gets the corruption notice, although a second try would have succeeded. With the new code attempt 1 throws, callStorage logs it, sleeps 1000 ms, fetches a binder again and attempt 2 returns 0. The code is 0, so no notice is raised and the data is stored.

Now take a clear where the service deletes the entry and dies before answering. Today that also ends in a notice. With the new code attempt 2 runs with repeated set to true; if it returns 41 the callback hands back 0 and the method finishes quietly. If attempt 2 returned 5 instead, the 5 would pass through and raise the notice as any non-zero status does. If attempts 1, 2 and 3 all hit a dead service, there are two pauses between them, then the exception reaches the catch branch and the notice appears after all.

The cost is time. An operation can now take about two seconds longer in pauses, plus whatever wait the lookup itself needs while the service restarts. Callers already have to live with an indefinite block in getStorageService, so this does not introduce a new kind of hazard. It also slightly widens the window in which a resent write could land after a newer write to the same path from another thread; nothing in these methods orders such writes today, and I leave that to the callers.

PersistentStroageImpl calls the three methods with a context, a path, and for reads and writes a handler or the data. Those signatures stay compatible: marking path as final has no effect on a caller. The data handler is not part of the repeated call either; only readEntry sits inside the callback, so a handler cannot be run twice because of a retry.

Tests should use a fake service whose calls throw DeadObjectException a chosen number of times. One death followed by success should give no notice for write and clear, and a delivered entry for read. Three deaths should give exactly three calls, with a notice for write and clear and silence for read. A plain RemoteException should give exactly one call. For clear, 41 on the first attempt must still raise the notice, while 41 after a death must not. It is also worth checking that both attempts of a write receive the same bytes.

@@ -3,11 +3,13 @@
  * first argument and the path as the key. Writes wrap the bytes with SimpleStrongVerifier and
  * reads unfold them before handing them on. Non-zero statuses and failed verification raise a
  * storage-corrupted notification. Each operation blocks in getStorageService until the binder is
- * available.
+ * available, and is sent again, up to a fixed number of attempts, when the service process dies
+ * during the call.
  */
 package com.xiaomi.finddevice.adapter;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -23,15 +25,35 @@
 
 public class PersistentStroageImplAbove34 {
 
-    public static void clearTinyData(Context context, String path) {
-        try {
-            // Any non-zero status from deleteEntry counts as corrupted storage.
-            int code = getStorageService().deleteEntry(0, path);
+    /**
+     * How many times one operation is sent in total while the service keeps dying under it.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Status taken to mean that nothing is stored under the path.
+     */
+    private static final int CODE_NO_ENTRY = 41;
+
+    public static void clearTinyData(Context context, final String path) {
+        try {
+            // Any non-zero status from deleteEntry counts as corrupted storage, except that a
+            // repeated delete may find the entry already removed by the attempt that was cut off.
+            int code = callStorage(new StorageCall<Integer>() {
+                @Override
+                public Integer run(IMTService service, boolean repeated) throws RemoteException {
+                    int result = service.deleteEntry(0, path);
+                    return repeated && result == CODE_NO_ENTRY ? 0 : result;
+                }
+            });
             if (code != 0) {
                 XLogger.loge("error code: " + code);
                 onStroageCorrupted(context);
             }
         } catch (RemoteException e) {
+            // The service died on every attempt, or the call failed in a way not worth repeating.
             XLogger.loge(e);
             onStroageCorrupted(context);
         }
@@ -41,22 +63,27 @@
      * Calls the handler only when the entry reads back with status 0, a buffer, and successful
      * unwrapping and handling.
      */
-    public static void readTinyData(Context context, String path, PersistentStroage.IDataHandler dataHandler) {
+    public static void readTinyData(Context context, final String path, PersistentStroage.IDataHandler dataHandler) {
         MTServiceResult ret = null;
         try {
-            ret = getStorageService().readEntry(0, path);
+            ret = callStorage(new StorageCall<MTServiceResult>() {
+                @Override
+                public MTServiceResult run(IMTService service, boolean repeated) throws RemoteException {
+                    return service.readEntry(0, path);
+                }
+            });
         } catch (RemoteException e) {
             XLogger.loge(e);
         }
-        // A RemoteException leaves ret null and ends here silently, with no corruption notice,
-        // unlike a bad status.
+        // A RemoteException that callStorage lets through leaves ret null and ends here silently,
+        // with no corruption notice, unlike a bad status.
         if (null == ret) {
             XLogger.loge("persist add null ret");
             return;
         }
 
-        // result code 41 is returned quietly, without a handler call or corruption notice
-        if (41 == ret.code) {
+        // a missing entry is returned quietly, without a handler call or corruption notice
+        if (CODE_NO_ENTRY == ret.code) {
             return;
         }
 
@@ -78,17 +105,24 @@
         onStroageCorrupted(context);
     }
 
-    public static void writeTinyData(Context context, String path, byte[] data) {
-        // The wrapped form, not the raw bytes, is stored, and its length is sent with it.
-        data = SimpleStrongVerifier.wrap(data);
-        try {
-            int code = getStorageService().writeEntry(0, path, data, data.length);
+    public static void writeTinyData(Context context, final String path, byte[] data) {
+        // The wrapped form, not the raw bytes, is stored, and its length is sent with it. It is
+        // built once, so a repeated write sends exactly the same bytes.
+        final byte[] wrapped = SimpleStrongVerifier.wrap(data);
+        try {
+            int code = callStorage(new StorageCall<Integer>() {
+                @Override
+                public Integer run(IMTService service, boolean repeated) throws RemoteException {
+                    return service.writeEntry(0, path, wrapped, wrapped.length);
+                }
+            });
             // Any non-zero status from writeEntry counts as corrupted storage.
             if (code != 0) {
                 XLogger.loge("error code: " + code);
                 onStroageCorrupted(context);
             }
         } catch (RemoteException e) {
+            // The service died on every attempt, or the call failed in a way not worth repeating.
             XLogger.loge(e);
             onStroageCorrupted(context);
         }
@@ -103,9 +137,37 @@
     }
 
     /**
+     * One call on the storage service. It may run more than once, so it must be safe to repeat;
+     * repeated is true when an earlier attempt was cut off and may already have taken effect.
+     */
+    private interface StorageCall<T> {
+        T run(IMTService service, boolean repeated) throws RemoteException;
+    }
+
+    /**
+     * Runs the call and, when the service process dies under it, runs it again on a newly fetched
+     * binder. The last DeadObjectException and every other RemoteException go to the caller.
+     */
+    private static <T> T callStorage(StorageCall<T> call) throws RemoteException {
+        for (int attempt = 1; ; attempt++) {
+            IMTService service = getStorageService();
+            try {
+                return call.run(service, attempt > 1);
+            } catch (DeadObjectException e) {
+                if (attempt >= MAX_CALL_ATTEMPTS) {
+                    throw e;
+                }
+                XLogger.loge(e);
+            }
+            // The old binder may still be handed out right after the death, so wait a little.
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
      * Never returns null and never gives up. It retries once a second until a binder is obtained,
      * so callers can block indefinitely. An interrupt during the sleep is logged and the loop
-     * continues.
+     * continues. The service can still die before the binder is used; callStorage covers that.
      */
     private static IMTService getStorageService() {
         for (;;) {
@@ -126,11 +188,15 @@
             }
 
             XLogger.loge("retry get storage service");
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                XLogger.loge(e);
-            }
+            pauseBeforeRetry();
+        }
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            XLogger.loge(e);
         }
     }
 }
